The power tests only check red. Nothing shows that blue, green or yellow matches form their own line power, bomb and rambo, although other tests already rely on "powerBlue", "powerYellow" and "ramboYellow". A touched bomb is never tried at all. The board helper also compares the colour by reference, so a colour built at run time leaves every other ball the tapped colour and the result no longer means anything. Please cover every colour and a touched bomb, and sharpen the existing power tests so that a missing power fails clearly.

The tests here build a board by hand. `arrange` puts the first few balls at pixel places and gives them one colour. It gives every other ball a different colour and pushes any of them that sit near those places up to the top. `powerAfterTapping` then taps the first place, runs 120 frames and reads the tag of the first entry in `Play.powerImageDrawList`. `bigMatchesFormPowers` uses this to check that a diamond of four gives "powerRed", four in a row gives nothing, `cluster(7)` gives "bombRed" and `cluster(9)` gives "ramboRed". All four calls go through the one-argument `powerAfterTapping`, which always uses "redBall". The two-argument form exists, and it is used elsewhere with "yellowBall". No test here says what a blue or green match forms, yet the line-power test already depends on a blue diamond forming "powerBlue".

The second weakness is in `arrange`. It decides the colour of the other balls with `colour == "blueBall"`, which compares references. That works only because every caller passes a literal, and Java interns literals. If the colour comes from a builder or a concatenation done at run time, the comparison is false even when the text is "blueBall". Then every other ball also becomes "blueBall". Take a colour built at run time as "blue" plus "Ball" and the diamond places. Under the present lines the four arranged balls and all the rest are blue, so the tap at 200,500 probably joins far more than four balls and reports a bomb or rambo instead of "powerBlue". Under `"blueBall".equals(colour)` the rest become "greenBall", and only the intended four match. I want a test that passes colours built this way on purpose, so the equality has to be a real string comparison.

For every colour I need the expected tag. The tags seen so far follow one pattern: the kind ("power", "bomb", "rambo") and then the colour name with a capital letter, without the "Ball" suffix. So "yellowBall" gives "Yellow", and "redBall" gives "Red". A small static helper that cuts "Ball" off the end and upper-cases the first letter turns a ball colour into that part of the tag. I would rather derive it than keep a second table of four names that could drift from the colour list.

The new colour test loops over red, blue, green and yellow. For each one it asserts the same four outcomes as the red test: diamond to "power" plus the tag, row to null, seven to "bomb" plus the tag, nine to "rambo" plus the tag. Each assertion carries the colour as its message, so a failure names the colour at once. I build each colour with a `StringBuilder` rather than writing literals. That is what keeps the `equals` fix pinned: under the old reference check the blue pass would go wrong in exactly the way described above.

Four colours times four taps is sixteen taps in one level. The level opened in `startLevel` has a limited number of moves, and the powers left over from earlier taps stay on the board even after `powerAfterTapping` clears the list. So I restart the level at the start of each colour by calling `startLevel()` again. That is the same `Screens.openMap(20)`, `Screens.play(2)` and coin setup the runner does before each test. Every colour then starts from the same board as the red test does. The test method has to declare `throws Exception` because `startLevel` does.

The diamond and the row appear as the same float literals in several places. I am adding at least one more use, so I give them names: `DIAMOND` and `ROW`, static final arrays with a comment saying what each forms. `arrange` only reads the places and never writes them, so sharing one array between tests is safe. Other test classes that still pass their own literals keep working, because the arrays hold the same values. Other classes also call `arrange`, `tapAt`, `cluster` and both forms of `powerAfterTapping`, and all of those keep their names and signatures. The `equals` change gives the same result for every literal they pass today.

A touched bomb is the one power kind with no test here. I model the new test on the rambo test. First I form "bombRed" from `cluster(7)` and move it to 2.4, 4 metres. Then I arrange three green balls right beside it at 185,400, 295,400 and 240,455 pixels, which is 55 pixels from the bomb's centre, the same spacing the rambo test uses for "beside". I take those three balls from the front of the list before tapping. I also set their gravity scale to zero and their velocity to zero, the way the line-power test holds its column ball, so they cannot drift away before the tap lands. Green is used on purpose so that the test shows the bomb clears by place, not by colour.

The bomb test asserts three things. The tap spends one move, checked immediately, as the line-power test does for a line power. After 120 frames "bombRed" is gone. None of the three neighbours is still in `Play.ballCreatesList`. I do not assert that a far ball survives. The bomb's reach is not fixed anywhere in these tests, and guessing a radius would make the test fragile for the wrong reason.

The existing line-power test reads `power("powerRed")` and `power("powerBlue")` and calls `setTransform` on them straight away. If the blue diamond did not form its power, the result is a bare NullPointerException on the transform line, which says nothing useful. Two `assertNotNull` calls right after the lookup turn that into a failed assertion at the point where the expectation is stated. Its first two lines also use the diamond literal, so they take `DIAMOND` too.

The rambo test checks that one red ball beside the rambo is not enough: the rambo stays and no move is spent. It does not check that the lone red ball itself is left alone. A rambo that fizzled but still swallowed its neighbour would pass today. I keep a reference to the first ball after `arrange`, which is the one placed at 185,400. After the 60 frames I assert it is still on the board.

New imports are `assertNotNull` and `assertTrue`, both static imports from the JUnit `Assert` class the file already uses. The list types in the bomb test follow the rambo test's fully qualified `java.util.List` and `java.util.ArrayList`, so no further imports are needed.

To sum up what the tests pin down: the colour test requires each colour's power tags to follow the shared pattern, and it exercises `arrange` with non-literal colours. The bomb test requires a touched bomb to spend a move, disappear and clear the balls beside it regardless of their colour. The sharpened tests require the line powers to exist before they are used, and a fizzled rambo to leave its lone neighbour. The red test keeps its four assertions, with the same expected values, now written against the named shapes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -9,6 +11,16 @@
 import support.Screens;
 
 public class PowersTest {
+
+	/**
+	 * Four balls in a diamond, in pixels: the smallest match that forms a line power.
+	 */
+	static final float[][] DIAMOND = {{200, 500}, {260, 500}, {230, 552}, {290, 552}};
+
+	/**
+	 * Four balls in a row, in pixels: as big a match, but one that forms no power.
+	 */
+	static final float[][] ROW = {{150, 500}, {210, 500}, {270, 500}, {330, 500}};
 
 	@Before
 	public void startLevel() throws Exception {
@@ -28,7 +40,7 @@
 				ball.body.setTransform(places[i][0] / 100, places[i][1] / 100, 0);
 				ball.body.setUserData(colour);
 			} else {
-				ball.body.setUserData(colour == "blueBall" ? "greenBall" : "blueBall");
+				ball.body.setUserData("blueBall".equals(colour) ? "greenBall" : "blueBall");
 				for (float[] place : places) {
 					if (ball.body.getPosition().dst(place[0] / 100, place[1] / 100) < 0.7f) {
 						ball.body.setTransform(0.5f + (i % 8) * 0.5f, 7.6f, 0);
@@ -65,14 +77,37 @@
 		return places;
 	}
 
+	/**
+	 * The part of a power's tag that names the colour of the balls it came from: "Red" for "redBall".
+	 */
+	static String colourTag(String colour) {
+		String name = colour.substring(0, colour.length() - "Ball".length());
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 	@Test
 	public void bigMatchesFormPowers() {
 		// a diamond of four: a line power
-		assertEquals("powerRed", powerAfterTapping(new float[][] {{200, 500}, {260, 500}, {230, 552}, {290, 552}}));
+		assertEquals("powerRed", powerAfterTapping(DIAMOND));
 		// four in a row is no star: nothing
-		assertEquals(null, powerAfterTapping(new float[][] {{150, 500}, {210, 500}, {270, 500}, {330, 500}}));
+		assertEquals(null, powerAfterTapping(ROW));
 		assertEquals("bombRed", powerAfterTapping(cluster(7)));
 		assertEquals("ramboRed", powerAfterTapping(cluster(9)));
+	}
+
+	@Test
+	public void everyColourFormsPowersOfItsOwn() throws Exception {
+		for (String name : new String[] {"red", "blue", "green", "yellow"}) {
+			// a fresh board for every colour, so no colour runs short of moves
+			startLevel();
+			// built at run time, as a colour read off a ball would be
+			String colour = new StringBuilder(name).append("Ball").toString();
+			String tag = colourTag(colour);
+			assertEquals(colour, "power" + tag, powerAfterTapping(colour, DIAMOND));
+			assertEquals(colour, null, powerAfterTapping(colour, ROW));
+			assertEquals(colour, "bomb" + tag, powerAfterTapping(colour, cluster(7)));
+			assertEquals(colour, "rambo" + tag, powerAfterTapping(colour, cluster(9)));
+		}
 	}
 
 	private static PowerImageDraw power(String tag) {
@@ -86,11 +121,13 @@
 
 	@Test
 	public void aTouchedLinePowerSweepsAndChainsFromEachPower() throws Exception {
-		assertEquals("powerRed", powerAfterTapping(new float[][] {{200, 500}, {260, 500}, {230, 552}, {290, 552}}));
-		arrange("blueBall", new float[][] {{200, 500}, {260, 500}, {230, 552}, {290, 552}});
+		assertEquals("powerRed", powerAfterTapping(DIAMOND));
+		arrange("blueBall", DIAMOND);
 		tapAt(200, 500);
 		Screens.frames(120);
 		PowerImageDraw red = power("powerRed"), blue = power("powerBlue");
+		assertNotNull(red);
+		assertNotNull(blue);
 		red.body.setTransform(1.2f, 4f, 0);
 		blue.body.setTransform(3.6f, 4f, 0);
 		// a ball in the blue power's column only, held where it is
@@ -115,6 +152,30 @@
 	}
 
 	@Test
+	public void aTouchedBombClearsTheBallsAroundIt() throws Exception {
+		assertEquals("bombRed", powerAfterTapping(cluster(7)));
+		PowerImageDraw bomb = power("bombRed");
+		bomb.body.setTransform(2.4f, 4f, 0);
+		// three balls of another colour right beside it, held where they are
+		float[][] places = {{185, 400}, {295, 400}, {240, 455}};
+		arrange("greenBall", places);
+		java.util.List<BallCreate> beside = new java.util.ArrayList<BallCreate>(Play.ballCreatesList.subList(0, places.length));
+		for (BallCreate ball : beside) {
+			ball.body.setGravityScale(0);
+			ball.body.setLinearVelocity(0, 0);
+		}
+		int moves = (Integer) Screens.field("numberOf_move");
+
+		tapAt(bomb.body.getPosition().x * 100, bomb.body.getPosition().y * 100);
+		assertEquals(moves - 1, Screens.field("numberOf_move"));
+		Screens.frames(120);
+		assertEquals(null, power("bombRed"));
+		for (BallCreate ball : beside) {
+			assertFalse(Play.ballCreatesList.contains(ball));
+		}
+	}
+
+	@Test
 	public void aTouchedRamboTakesEveryBallOfItsColour() throws Exception {
 		assertEquals("ramboRed", powerAfterTapping(cluster(9)));
 		PowerImageDraw rambo = power("ramboRed");
@@ -122,10 +183,13 @@
 		// one of its colour beside it is not enough: nothing fires and no move is spent
 		int moves = (Integer) Screens.field("numberOf_move");
 		arrange("redBall", new float[][] {{185, 400}});
+		BallCreate lone = Play.ballCreatesList.get(0);
 		tapAt(rambo.body.getPosition().x * 100, rambo.body.getPosition().y * 100);
 		Screens.frames(60);
 		assertEquals(rambo, power("ramboRed"));
 		assertEquals(moves, Screens.field("numberOf_move"));
+		// and the lone red beside it is left on the board
+		assertTrue(Play.ballCreatesList.contains(lone));
 		rambo.body.setTransform(2.4f, 4f, 0);
 		// two of its colour beside it, three more elsewhere
 		float[][] places = {{185, 400}, {295, 400}, {60, 700}, {420, 700}, {240, 650}};
